Every return to the subscriptions screen throws away the rooms it was showing: both lists are emptied, the content is hidden and the loading view covers the page, even after a quick look at one room. If that reload fails, the user is left with an error page instead of the list they had.

Keep the last loaded result on screen, across rotation too, while a fresh one is fetched. If the refresh fails, leave it in place and show a brief message. Answers that are outdated or arrive after leaving must not affect the page. First loads should look as they do now.

The trouble sits in onStart. Each time it runs, it clears liveRooms and anchorRooms, sets contentView to GONE, calls showLoading and asks for everything again. That suits the very first visit, but onStart also runs when the user comes back from a room opened from one of the grids. Nothing in the method tells the two situations apart, so a return costs as much as a first visit.

The failure path makes it worse. onFail calls loadingView.showDataError and onNetError calls loadingView.showNetError, whatever the page held a moment earlier. By then the lists are already empty, so there is nothing to fall back on. A weak connection on the way back from a room turns a usable page into an error page, although the earlier answer was perfectly good to browse.

Take a user with three live rooms who opens one, loses the network and presses back. Under the present lines liveRooms goes from size 3 to size 0, the content is hidden, the loading view appears and onNetError turns it into the network error. Under the new lines onStart finds shownData set, touches no view and only sends the request. When onNetError arrives, showLoadFailure sees shownData and shows a short toast, and the three rooms are still there to tap.

So the page needs to know whether it has ever shown an answer. I keep the JSONArray behind the current display in shownData, null until the first answer is displayed. A boolean would serve onStart and the failure path, but the array also gives me something to carry over a rotation. Testing whether liveRooms is empty would be wrong: a user who follows nobody has a valid, empty result, and that page should not fall back to the loading view on each return either.

Putting an answer on screen becomes one step, showSubscriptions. Today onSuccess makes the content visible, hides the no-record view, assigns the lists, builds the adapters and then, for an empty array, calls showContent, which despite its name hides the content. With an array of length 0 the present code sets contentView to VISIBLE and then to GONE. The new method decides once: length 0 gives contentView GONE and noRecordView VISIBLE, and any other length gives the reverse.

Order matters inside that method. The old rooms are now still on screen while a new answer is parsed, so a parse error halfway must not leave the live list new and the anchor list old. I parse into two locals first and assign the fields only when both calls have returned. The fields and the adapters then change together, so a tap during a refresh finds the room the grid is drawing.

I keep building fresh adapters instead of refilling the existing ones. setupLiveAdapter and setupAnchorAdapter already work that way, and whether the adapters notify their grids when handed a new list would have to be checked first. Since the content is no longer hidden during a refresh, the scroll position probably holds too, but that depends on the layout and deserves a look on a device.

Overlapping requests need care once old content stays up. Leaving and returning quickly puts two requests in flight, and today whichever answer comes last wins, even if it belongs to the older request. I number the requests: loadSubscriptions takes the next value of latestRequest, and each callback compares its own number before doing anything. A plain flag cannot do this, because after a stop and a new start it could not tell the old request's answer from the new one's.

onStop also advances latestRequest. On a first visit the request gets number 1, leaving moves the counter to 2 and returning issues number 3, so a late answer to number 1 is dropped while number 3 is accepted. This matters for the toast as well: without it, a refresh failing after the user has opened a room would put a message over that other screen. The cost is that a good answer arriving while the page is stopped is discarded, which is acceptable because onStart always asks again.

Rotation is the other way the page loses its lists, since the activity is recreated unless the manifest prevents it. I hand shownData over with onRetainNonConfigurationInstance and display it again in onCreate. Saving the array as text in the instance state would also survive process death, but a complete follow list can be large and saved state has a size limit. Retaining the object avoids that, and a killed process simply starts with a first load.

The restore goes through showSubscriptions too, so an empty result comes back as the no-record view. If parsing throws there, shownData is still null and onStart takes the first-load path, so the empty catch is deliberate. In onSuccess I let a JSONException pass on to the handler as the signature already allows, and I hide the loading view before parsing, as now, so that it cannot keep spinning. How the handler treats that exception still has to be checked; either way the previous lists are intact.

For a first load the visible behaviour stays put. With shownData null, onStart hides the content and calls showLoading, a failure leads to the same showDataError or showNetError, and a non-empty answer shows the grids. onReload needs no change, because the error view it belongs to now appears only when nothing has been displayed. The my-page fragment starts this activity with an intent that just names the class, and that keeps working.

On a failed refresh I considered staying silent, but then the user could not know that the rooms might be out of date. A toast says so without taking space, and its text separates a network problem from a data problem, as the two error views do. The request itself, including its time suffix, stays as it is, since the server may depend on its form.

A test should drive the activity with a controllable client. It should pin down that a failed second load keeps a list of three rooms and shows no error view, that a failed first load still shows one, and that an empty answer yields the no-record view and keeps it on return. It should also deliver the answer to request 1 after request 3 has been issued and check that nothing changes, and recreate the activity to check that the rooms are there before any new answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's subscriptions as two grids, live rooms and anchors, both built from a single
- * follow-list request. onStart clears both lists, hides the content, shows the loading view and
- * calls loadSubscriptions. On success the same JSON array is parsed into liveRooms and anchorRooms
- * and fresh adapters are built for both grids. A failure switches the loading view to a data error
- * or a network error. The loading view's reload callback repeats the request, and tapping an item
+ * follow-list request. onStart always calls loadSubscriptions, but shows the loading view only when
+ * no result has been shown yet; otherwise the last result stays on screen, also across a rotation.
+ * On success the same JSON array is parsed into liveRooms and anchorRooms and fresh adapters are
+ * built for both grids. A failure switches the loading view to a data error or a network error, or
+ * only shows a toast if there is a result to keep. Answers to outdated requests are dropped.
+ * The loading view's reload callback repeats the request, and tapping an item
  * in either grid opens that room through LiveRoomOpenHelper.
  */
 package com.teltaria.zhanqiAndroid.Activty;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teltaria.framework.widgets.LoadingView;
 import com.teltaria.zhanqiAndroid.Adapter.LivePagerAdapter;
@@ -54,6 +57,16 @@
     private SubscriptionAnchorInfo anchorInfo = new SubscriptionAnchorInfo();
     private List<RoomListInfo> anchorRooms = new ArrayList<RoomListInfo>();
 
+    /**
+     * The array behind the result on screen, or null until a first result has been shown.
+     */
+    private JSONArray shownData = null;
+
+    /**
+     * Number of the newest request; an answer carrying any other number is dropped.
+     */
+    private int latestRequest = 0;
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,17 +78,26 @@
     };
 
     /**
-     * Hides the content and shows the no-record view; it is called only when the response array is
-     * empty.
-     */
-    private void showContent() {
-        contentView.setVisibility(View.GONE);
-        noRecordView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A new adapter is made on each load because onSuccess reassigns anchorRooms rather than
-     * refilling it.
+     * Puts the array on screen: both grids, or the no-record view when it is empty. Both lists are
+     * parsed before any field changes, so a parse error leaves the previous result intact.
+     */
+    private void showSubscriptions(JSONArray data) throws JSONException {
+        List<RoomListInfo> newLiveRooms = liveInfo.getSubscriptionRoomListInfo(data);
+        List<RoomListInfo> newAnchorRooms = anchorInfo.getAnchorInfos(data);
+        // Each grid's click handler reads its own list, so lists and adapters change together.
+        liveRooms = newLiveRooms;
+        anchorRooms = newAnchorRooms;
+        shownData = data;
+        setupLiveAdapter();
+        setupAnchorAdapter();
+        boolean empty = data.length() == 0;
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new adapter is made on each load because showSubscriptions reassigns anchorRooms rather
+     * than refilling it.
      */
     private void setupAnchorAdapter() {
         anchorAdapter = new SubscriptionAnchorAdapter(this);
@@ -87,6 +109,21 @@
         livePagerAdapter = new LivePagerAdapter(this);
         livePagerAdapter.setRoomList(liveRooms);
         liveGridView.setAdapter(livePagerAdapter);
+    }
+
+    /**
+     * Shows the error view on a first load. A result already on screen is kept, and a toast tells
+     * the user that it was not updated.
+     */
+    private void showLoadFailure(boolean networkError) {
+        if (shownData != null) {
+            String text = networkError ? "网络异常，订阅列表未更新" : "数据异常，订阅列表未更新";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else if (networkError) {
+            loadingView.showNetError();
+        } else {
+            loadingView.showDataError();
+        }
     }
 
     @Override
@@ -110,51 +147,76 @@
         noRecordView = (RelativeLayout) findViewById(R.id.zq_subscription_norecord);
         loadingView.setOnReloadingListener(this);
         bindListeners();
+        restoreSubscriptions();
+    }
+
+    /**
+     * Shows the result handed over by the previous instance after a rotation, if there is one.
+     */
+    private void restoreSubscriptions() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof JSONArray) {
+            try {
+                showSubscriptions((JSONArray) retained);
+                loadingView.hide();
+            } catch (JSONException e) {
+                // shownData is still null, so onStart does a normal first load.
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownData;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs each time the activity starts, so the lists are reloaded whenever it becomes
-        // visible.
-        liveRooms.clear();
-        anchorRooms.clear();
-        contentView.setVisibility(View.GONE);
-        loadingView.showLoading();
+        // visible. A result already on screen stays there until the new one arrives.
+        if (shownData == null) {
+            contentView.setVisibility(View.GONE);
+            loadingView.showLoading();
+        }
         loadSubscriptions();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Drops the answer to a request still running; onStart sends a new one anyway.
+        latestRequest++;
     }
 
     private void loadSubscriptions() {
         // Appending the current time in milliseconds makes each request URL different, e.g.
         // "...&time123".
         String url = ApiUrls.followListAllPageUrl() + "&time" + System.currentTimeMillis();
+        final int requestNumber = ++latestRequest;
         HttpClient.get(url, new SimpleJsonHttpResponseHandler(this) {
             @Override
             public void onFail(int code, String message) {
-                loadingView.showDataError();
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(false);
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
-                loadingView.showNetError();
+                if (requestNumber == latestRequest) {
+                    showLoadFailure(true);
+                }
             }
 
             @Override
             public void onSuccess(JSONArray data, String msg) throws JSONException {
-                // The content is shown first; if the array turns out to be empty, showContent then
-                // replaces it with the no-record view.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Hidden before parsing, so a parse error cannot leave the loading view running.
                 loadingView.hide();
-                contentView.setVisibility(View.VISIBLE);
-                noRecordView.setVisibility(View.GONE);
-                // Both lists are parsed from the same array, and each grid's click handler reads
-                // its own list.
-                liveRooms = liveInfo.getSubscriptionRoomListInfo(data);
-                anchorRooms = anchorInfo.getAnchorInfos(data);
-                setupLiveAdapter();
-                setupAnchorAdapter();
-                if (data.length() == 0) {
-                    showContent();
-                }
+                showSubscriptions(data);
             }
         });
     }
